CommonWebFragment loses the user's place whenever its view is rebuilt. After coming back from the back stack, or after the system recreates the fragment, the web view always loads the LOAD_URL argument again, so the page the user had reached and the back history behind it are gone. The fragment should return to the page that was showing, with its history where possible. If only the address can be kept, it should open that page. Fragments with nothing to return to, a changed LOAD_URL, or skipFirstLoad set should behave as they do today.

The first load is decided in one place, at the end of the wiring in initViews. If skipFirstLoad is false, the fragment calls webViewController.loadUrl(loadUrl), and the comment above that call says it runs on every initViews call. The header adds that onDestroyView swaps in a new controller so that a recreated view is wired again. Wiring the new view is correct, but a new WebView starts empty, and the only thing the fragment puts into it is the starting address.

Take a fragment whose LOAD_URL is the page "/home". The user follows a link to "/detail", the fragment is replaced by another one, and the user then comes back to it. Under the present lines the new view loads "/home", and there is no history behind it. Under the new lines the WebView gets its history back with "/detail" as the current entry and "/home" behind it. Back handling probably relies on the WebView's own history, in which case it works as it did before the view went away.

Keeping the old WebView alive and attaching it to the new view would avoid the reload. However, onDestroyView strips the children of both layouts, the controller is bound to the view lifecycle, and the WebView belongs to the binding. Holding on to it would go against all of that and would keep a whole view tree in memory. WebView already has saveState and restoreState for this purpose, and their result can also go into the fragment's instance state, so I use them.

The moment of capture matters. The obvious place is onDestroyView, but androidx moves the view lifecycle to ON_DESTROY before it calls that method, and the controller's lifecycle observer probably releases the WebView on that event. A WebView that has been destroyed has nothing useful to save. In onStop the view still exists, and a fragment always passes through onStop before its view is destroyed, so I capture there. I still have to check that the controller does nothing destructive on ON_STOP.

Instance state needs its own capture. Before Android 9 onSaveInstanceState runs ahead of onStop, so a snapshot from onStop would be missing or old at that point. I therefore capture in onSaveInstanceState as well. When the fragment sits on the back stack its view is null, so capturePage returns early and the snapshot from the last onStop is written out. That check also keeps the binding from being read without a view.

A snapshot holds three things: the starting address it belongs to, the address on screen, and the WebView history if saveState produced one. The starting address is there because initViews takes loadUrl from the arguments each time. If somebody gives the fragment a different LOAD_URL before its view is made again, the old page no longer belongs to it, and the new address must win. Comparing entryUrl with loadUrl settles that case, and it also covers a subclass that changes loadUrl after initViews, because a mismatch simply gives today's load.

History size is the main risk with instance state. Saved state goes through a binder transaction whose buffer is about one megabyte for the whole process, and a long browsing session can produce a large bundle. Exceeding that limit crashes the app, which is far worse than losing some history. So toBundle measures the history by writing it to a Parcel and leaves it out when it is larger than MAX_HISTORY_BYTES, which is 100 * 1024, or 102400 bytes. The in-memory snapshot is not trimmed, because nothing is sent anywhere in that case.

For an oversized example, suppose the history parcels to 300000 bytes with "/detail" on screen and the process is then killed. Today the recreated fragment opens "/home". With the new lines the saved bundle holds only the two addresses, history reads back as null, and loadFirstPage calls webViewController.loadUrl with "/detail". The user sees the right page but cannot go back to "/home", which is a fair loss. The same path serves when restoreState returns null or an empty list.

The two ways of returning differ in one respect. The fallback goes through webViewController.loadUrl like the normal load, while restoreState talks to the WebView directly. The controller's method is probably a thin wrapper, and the clients are attached during wiring, before the first load, so page callbacks should arrive either way. If that method also adds headers or records the address, the restore path will need the same step, so this has to be checked before merging.

Some states are not worth returning to. If the WebView has no address yet, because the fragment stopped before the first page arrived, or if it shows about:blank, capturePage sets the snapshot to null. The next initViews then loads loadUrl exactly as now. Without the about:blank test, a user who left during a failed or empty load could come back to a blank page, where today they get a fresh attempt.

The snapshot is used once. loadFirstPage clears the field before it acts, so a second initViews call on the same view loads loadUrl as the present comment describes, and does not go back to an old page. When skipFirstLoad is true the method returns without loading anything. Restoring is an automatic load too, and a subclass that sets the flag presumably starts its own load, so doing both would make the two compete.

Reading the saved state belongs in onCreate, since initViews receives no bundle. It also gives the right result for an instance that is removed and added again: onCreate runs with a null bundle, the field becomes null, and the fragment starts at its own address as before. A view rebuilt after a back stack pop does not pass through onCreate, so the in-memory snapshot survives there.

Callers do not have to change anything. newInstance keeps its parameters and its bundle, and both CommonWebActivity2 and RiskChallengeActivity use it to build their fragments. What does depend on the host is recreation of the activity: if an activity builds a new fragment on every onCreate without looking at its saved state, that new fragment has no snapshot and loads its url as today. This is worth checking in both activities, but it belongs to them and not to the fragment.

Tests should use FragmentScenario with two local pages. One should move to the second page, recreate the fragment, and assert both the current address and that the WebView can go back. Another should replace the fragment and pop the back stack. Smaller cases should cover a snapshot whose entryUrl differs from loadUrl, a skipFirstLoad fragment that must load nothing, and a stop before the first page arrives. A unit test on the bundle should check that a history above 102400 bytes is dropped while currentUrl is kept.

@@ -5,7 +5,8 @@
  * JsInterface with its modules, a network callback, MessageBus observers and a start event. The
  * controller then calls back through WebPageCallback and LoadStateProvider to drive the progress
  * bar, title, right buttons, state layout and refresh. onDestroyView swaps in a new controller, so
- * a recreated view is wired again.
+ * a recreated view is wired again. The page on screen and its back history are captured in onStop
+ * and onSaveInstanceState, and the next initViews returns to them instead of loading LOAD_URL.
  */
 package com.eltator.framework.web.core
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.TextView
@@ -79,6 +81,12 @@
     internal var webViewController = WebViewController(this)
         private set
 
+    /**
+     * The page to return to when the view is made again, or null to start from loadUrl. It
+     * outlives the view and is used up by loadFirstPage.
+     */
+    private var pageSnapshot: PageSnapshot? = null
+
     private val refreshLayout: SwipeRefreshLayout get() = binding.refreshLayout
 
     /**
@@ -128,6 +136,14 @@
         requireActivity().finish()
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initViews gets no saved state, so the snapshot is read here. An instance that is added
+        // anew has none and starts from its own address.
+        pageSnapshot = savedInstanceState?.getBundle(KEY_PAGE_SNAPSHOT)
+            ?.let { PageSnapshot.fromBundle(it) }
+    }
 
     override fun initViews() {
         // Missing arguments fall back to an empty string or false.
@@ -236,11 +252,8 @@
                 .observe(controller.lifecycleOwner, WebEventObserver(controller, 1))
             controller.lifecycleDispatcher!!.dispatch(Lifecycle.Event.ON_START)
         }
-        // This runs on every initViews call, not only on first wiring; newInstance always stores
-        // false.
-        if (!skipFirstLoad) {
-            webViewController.loadUrl(loadUrl)
-        }
+        // This runs on every initViews call, not only on first wiring.
+        loadFirstPage()
         refreshLayout.setOnRefreshListener {
              webView.reload()
              // The spinner is cleared at once, without waiting for the reload to finish.
@@ -321,6 +334,60 @@
         return true
     }
 
+    /**
+     * Returns to the captured page if there is one for this loadUrl, and loads loadUrl otherwise.
+     * With skipFirstLoad nothing is loaded or restored; newInstance always stores false for it.
+     */
+    private fun loadFirstPage() {
+        // The snapshot is used once, so a later call on the same view loads loadUrl.
+        val snapshot = pageSnapshot
+        pageSnapshot = null
+        if (skipFirstLoad) {
+            return
+        }
+        // A snapshot taken under another start address no longer belongs to this fragment.
+        if (snapshot == null || snapshot.entryUrl != loadUrl) {
+            webViewController.loadUrl(loadUrl)
+            return
+        }
+        val history = snapshot.history
+        if (history != null && (webView.restoreState(history)?.size ?: 0) > 0) {
+            return
+        }
+        // Without usable history, the page itself can still be opened.
+        webViewController.loadUrl(snapshot.currentUrl)
+    }
+
+    /**
+     * Records the page on screen. Without a view the last snapshot is kept as it is.
+     */
+    private fun capturePage() {
+        if (view == null) {
+            return
+        }
+        val currentUrl = webView.url
+        // An empty WebView or a blank page is nothing to return to.
+        if (currentUrl.isNullOrEmpty() || currentUrl == BLANK_PAGE) {
+            pageSnapshot = null
+            return
+        }
+        val history = Bundle().takeIf { webView.saveState(it) != null }
+        pageSnapshot = PageSnapshot(loadUrl, currentUrl, history)
+    }
+
+    override fun onStop() {
+        // onDestroyView would be too late: the view lifecycle has already ended by then.
+        capturePage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the page is captured here as well.
+        capturePage()
+        pageSnapshot?.let { outState.putBundle(KEY_PAGE_SNAPSHOT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         binding.refreshLayout.removeAllViews()
         binding.stateLayout.removeAllViews()
@@ -329,7 +396,56 @@
         webViewController = WebViewController(this)
     }
 
+    /**
+     * entryUrl is the loadUrl the page was reached from. history is what WebView.saveState wrote,
+     * or null when only the address is known.
+     */
+    private class PageSnapshot(
+        val entryUrl: String,
+        val currentUrl: String,
+        val history: Bundle?
+    ) {
+        /**
+         * Instance state shares a small transaction buffer, so a large history is left out and
+         * only the addresses are kept.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ENTRY_URL, entryUrl)
+            bundle.putString(KEY_CURRENT_URL, currentUrl)
+            if (history != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+                bundle.putBundle(KEY_HISTORY, history)
+            }
+            return bundle
+        }
+
+        private fun parcelSize(bundle: Bundle): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(bundle)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageSnapshot? {
+                val entryUrl = bundle.getString(KEY_ENTRY_URL) ?: return null
+                val currentUrl = bundle.getString(KEY_CURRENT_URL) ?: return null
+                return PageSnapshot(entryUrl, currentUrl, bundle.getBundle(KEY_HISTORY))
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_SNAPSHOT = "WEB_PAGE_SNAPSHOT"
+        private const val KEY_ENTRY_URL = "ENTRY_URL"
+        private const val KEY_CURRENT_URL = "CURRENT_URL"
+        private const val KEY_HISTORY = "HISTORY"
+        private const val BLANK_PAGE = "about:blank"
+        private const val MAX_HISTORY_BYTES = 100 * 1024
+
         fun newInstance(
             url: String,
             title: String?,
